The composer test checks only scattered fields after each step. After the crop it looks at page 2's picture and page 1's picture. After the story edit it looks at page 1's text and at page 2's text and picture. A step that also rewrote another page's ratio or text, touched any later page, dropped or added a page, or relaunched the composer instead of returning to it would still pass.

Each step should be shown to change exactly what it was aimed at. Everything else in the saved config must stay as it was, and the app must come back to the same composer.

Today the first test drives two steps through the SNNativeClient bridge: a crop of page 2's picture and an edit of page 1's story. After each step it re-reads config.js through pages() and compares a few hand-picked fields. After the crop it asserts that page 2's src differs from the earlier snapshot and that page 1's src still matches it. After the edit it asserts page 1's new info, page 2's info of "学会爬啦", and that page 2's src still equals the cropped path.

Those checks leave gaps in exactly the places where a write-back bug would show. No ratio is ever compared. Page 1's info is not compared after the crop, and page 1's src is not compared after the edit. No page past the first two is looked at at all. The page count is never re-checked after a screen returns. The saving code in the activities probably rewrites the whole config file each time. A mistake there would be invisible: copying the new src into a neighbouring page, losing a page, or writing the story into every page's info would not trip the test.

There is a second weakness in how the test waits. Both steps call host.waitFor(CreatAlbumActivity.class, 15000) and throw the result away. Afterwards the test keeps using its own create instance and the page bridge it pulled from that instance's WebView, and the final check runs AppHost.texts(create). If a screen ever started a fresh composer instead of finishing back to the existing one, the test would keep calling a stale bridge and read texts from a stale activity. It would still mostly pass. The test already assumes the same instance comes back, so it should say so.

The fix I want is one comparison that covers the whole array. I will add a small static helper next to pages(). It takes the snapshot from before a step, the snapshot from after it, the index of the page the step targets, and the one field that step may change. It asserts that the page counts match. Then, for every page and each of src, ratio and info, it asserts equality unless that page and field are the step's target. The messages name the page number (one-based, matching the test's own wording) and the key, so a failure reads like "page 3 src". The helper uses getString, so a page that lost a key fails with a JSONException instead of being skipped.

I am deliberately not making the helper check that the targeted field changed. The crop already asserts that page 2's src differs and then checks the new file's aspect. The edit already asserts the exact new text. Keeping "what changed" at the call site and "what must not change" in the helper keeps each assertion about one thing. It also lets the existing explicit checks stay as they are.

One alternative would be to add more single assertEquals lines like the existing ones, for every page and every key. That spreads the same loop across both steps and breaks as soon as the template has a different page count. Comparing the whole array also stays correct if a template grows pages.

A second alternative would be to compare the raw config text before and after. That cannot work, because each step is supposed to change something. I would have to mask the expected difference textually, which is more fragile than comparing parsed fields.

For the crop step, I keep the re-read snapshot in a local, afterCrop, and take the cropped src from it. I then replace the single "page 1's picture untouched" assertion with a call to the helper for page index 1 and field src. That call covers the old assertion and adds page 1's ratio and info, page 2's ratio and info, and every later page.

For the edit step, I re-read once into afterEdit. I keep the three explicit assertions, but against that one snapshot instead of three separate reads of the file. Then I call the helper against afterCrop for page index 0 and field info. Comparing against afterCrop rather than the original snapshot matters here. Page 2's src legitimately changed in the first half, so the baseline for the second step must be the state the first step left.

The editImageStory call currently passes the story text from the original snapshot. As the test plays the page, the script would hand over the text the page currently shows, so the call should read it from afterCrop. The helper has just proved that page 1's info is unchanged between the two snapshots, so the value passed is the same today. The call simply reflects the state the test has verified.

Both returns to the composer become assertSame(create, host.waitFor(...)), which needs the assertSame static import. If the host ever returned a different instance, the test would now fail at the point of return. Before, it would have gone on calling a bridge that no longer belongs to the live page. I expect this to hold today, because both screens are probably finished back to their caller, and the test's later use of create and page already relies on it. The class comment also gets a clause saying each step is compared in full with the snapshot taken before it, so the header stays accurate.

Two examples show the difference. Suppose saving the crop wrote the new file into both page 2 and the page after it. The present assertions see page 2's src change and page 1's src stay, and they pass. The new helper, comparing pages against afterCrop, fails with "page 3 src". Suppose instead the story screen wrote "宝宝第一次笑出声" into every page's info. The present assertions would catch that only on page 2, through its "学会爬啦" check, and would miss it on later pages. The helper, comparing afterCrop against afterEdit, reports the first mismatching page. If the screen dropped the last page, the helper fails first with "page count". In the passing case, with the crop changing only page 2's src and the edit changing only page 1's info, every helper comparison is equal and the test behaves as before. The second test is not affected.

@@ -3,13 +3,15 @@
  * cloud photos, signs in, and reaches CreatAlbumActivity through TestPics. The test then calls the
  * page's SNNativeClient object directly, in place of the template's script. Every step is checked
  * by re-reading the template's config.js from disk, so pages() must be called afresh after each
- * screen returns to see what the app wrote.
+ * screen returns to see what the app wrote, and the whole array is compared with the snapshot
+ * taken before the step, so a write that strays onto other pages or fields is caught.
  */
 package com.mivaro.babeshow.core.babyshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,25 @@
 				.replace("var pageArr =", ""));
 	}
 
+	/**
+	 * Asserts that a step changed the config only where it was aimed: the page count stays, and every
+	 * page keeps its src, ratio and info, except the one field named for the page at index. Whether
+	 * that field really changed is left to the caller.
+	 */
+	static void assertOnlyChanged(JSONArray before, JSONArray after, int index, String field) throws Exception {
+		assertEquals("page count", before.length(), after.length());
+		for (int i = 0; i < before.length(); i++) {
+			JSONObject was = before.getJSONObject(i);
+			JSONObject now = after.getJSONObject(i);
+			for (String key : new String[] {"src", "ratio", "info"}) {
+				if (i == index && key.equals(field)) {
+					continue;
+				}
+				assertEquals("page " + (i + 1) + " " + key, was.getString(key), now.getString(key));
+			}
+		}
+	}
+
 	@Test
 	public void thePagesCallsCropAPhotoAndEditAText() throws Exception {
 		storeFamily("13900000011");
@@ -78,10 +99,12 @@
 		page.clipImage(second.getString("src"), 1, second.getString("ratio"), "1");
 		CropYjImageActivity crop = host.waitFor(CropYjImageActivity.class, 15000);
 		host.click(TestPics.withText(crop, "确定"));
-		host.waitFor(CreatAlbumActivity.class, 15000);
+		// The crop screen returns to the same composer, whose bridge the test keeps calling below.
+		assertSame(create, host.waitFor(CreatAlbumActivity.class, 15000));
 		// The saved config now points page 2 at a new file, while the earlier snapshot in pages
 		// still holds the old source to compare against.
-		String cropped = pages().getJSONObject(1).getString("src");
+		JSONArray afterCrop = pages();
+		String cropped = afterCrop.getJSONObject(1).getString("src");
 		assertNotEquals(second.getString("src"), cropped);
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
@@ -89,23 +112,26 @@
 		// Width over height must land within 0.05 of 0.75 (600x800 gives exactly 0.75), showing
 		// the crop kept the page's ratio.
 		assertEquals(0.75, size.outWidth / (double) size.outHeight, 0.05);
-		// Cropping page 2 leaves page 1's picture untouched.
-		assertEquals(pages.getJSONObject(0).getString("src"), pages().getJSONObject(0).getString("src"));
+		// Cropping page 2 touches nothing but page 2's picture: every other page keeps everything,
+		// and page 2 keeps its ratio and text.
+		assertOnlyChanged(pages, afterCrop, 1, "src");
 
-		// a tap on page 1's text: edit it
-		page.editImageStory(0, pages.getJSONObject(0).getString("info"));
+		// a tap on page 1's text: edit it, passing the text the page shows now
+		page.editImageStory(0, afterCrop.getJSONObject(0).getString("info"));
 		EditYJStoryActivity edit = host.waitFor(EditYJStoryActivity.class, 15000);
 		EditText text = (EditText) edit.findViewById(R.id.ed_storytxt);
 		// The edit screen opens holding page 1's stored story text.
 		assertEquals("第一次笑", text.getText().toString());
 		text.setText("宝宝第一次笑出声");
 		host.click(edit.findViewById(R.id.tv_postalbum));
-		host.waitFor(CreatAlbumActivity.class, 15000);
-		// Only page 1's info changes; page 2 keeps both its text and the cropped picture from the
-		// first half.
-		assertEquals("宝宝第一次笑出声", pages().getJSONObject(0).getString("info"));
-		assertEquals("学会爬啦", pages().getJSONObject(1).getString("info"));
-		assertEquals(cropped, pages().getJSONObject(1).getString("src"));
+		assertSame(create, host.waitFor(CreatAlbumActivity.class, 15000));
+		// Only page 1's info changes; page 1 keeps its picture, page 2 keeps both its text and the
+		// cropped picture from the first half, and every other page keeps everything.
+		JSONArray afterEdit = pages();
+		assertEquals("宝宝第一次笑出声", afterEdit.getJSONObject(0).getString("info"));
+		assertEquals("学会爬啦", afterEdit.getJSONObject(1).getString("info"));
+		assertEquals(cropped, afterEdit.getJSONObject(1).getString("src"));
+		assertOnlyChanged(afterCrop, afterEdit, 0, "info");
 		assertTrue(AppHost.texts(create).contains("发布"));
 	}
 
